A Value read back from a parcel carries a Bundle with no usable class loader, so Parcelables of library or app classes inside it cannot be resolved when the Bundle is opened. The restored Bundle should give up those entries like any other, with the parcel layout unchanged.

In the branch for id 5, readValue takes whatever SafeParcelReader.createBundle returns and stores it in the local that later goes to the Value constructor. Nothing there gives the Bundle a class loader. A Bundle restored from a parcel stays packed until first access, and it then needs a loader to find the classes of its Parcelable entries. Without one, Android falls back to the framework's own loader, which knows platform classes but not those shipped in the application. createBundle receives only the parcel and the header, so it probably sets no loader either; I should confirm that, and also that the Value constructor does not.

The read side is the right place to fix this, because a class loader is never part of the parcelled data and no writer could supply it. I use the loader that defined Value: it is at hand without a Context, and in an ordinary app it also loads the app's own classes. Setting it as soon as the Bundle is read means it is in place before anyone can unpack the contents. Leaving each consumer to set a loader would repeat the same step everywhere and fail wherever it was forgotten. I put the step in a small private helper so the branch for id 5 stays a single assignment like its neighbours.

Take a Bundle holding an app-defined Parcelable under the key "extra". Today the read itself succeeds, but fetching "extra" afterwards fails with BadParcelableException because the class is not found. With the loader set, the same fetch returns the object. A Bundle holding only the int 5 under "steps" gives 5 both before and after, since primitives need no loader. On older platform versions the first access unpacks every entry, so one app-defined Parcelable can make even the plain int unreachable today.

The Bundle may come back null, so the helper sets the loader only on a non-null result and otherwise passes null through. The bytes consumed are the same, because createBundle still does all the reading. A device test should write a Value whose Bundle holds a custom Parcelable, rewind the parcel, read it back and fetch the entry without setting a loader itself. A second case should pin that a null Bundle still comes back as null.

@@ -71,7 +71,7 @@
           continue;
         }
         case 5: {
-          bundle = SafeParcelReader.createBundle(parcel, header);
+          bundle = readBundlePayload(parcel, header);
           continue;
         }
         case 6: {
@@ -105,6 +105,20 @@
     return new Value(versionCode, format, booleanValue, floatValue, stringValue, bundle, intValues, floatValues, bytes);
   }
 
+  /**
+   * Reads the Bundle payload and gives it the class loader of Value. A Bundle is unpacked only on
+   * first access, and without this loader its entries of non-platform Parcelable classes could not
+   * be resolved then. Returns null when the field holds no Bundle.
+   */
+  private static Bundle readBundlePayload(Parcel parcel, int header)
+  {
+    Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+    if (bundle != null) {
+      bundle.setClassLoader(Value.class.getClassLoader());
+    }
+    return bundle;
+  }
+
   public Value[] newValueArray(int size)
   {
     return new Value[size];
